When an operation on an FTPS session fails, the exception that reaches the caller repeats only the text of the underlying error, and that text can be missing altogether. A backup run makes many remote calls in a row, so such a message does not say which call failed or on which file or directory. FTPS failures should say what was being attempted and on which names, and should never arrive without a description. The original error text should still come first, and the exception type and cause must stay as they are. SFTP failures and the missing-client error should not change.

Seven operations in this class share one shape: changeDirectory, createDirectory, deleteFile, download, listNames, rename and upload. Each tests the FTPS field, runs the call inside a try, and turns any Exception into a RemoteException2 built from e.getMessage() and e. If there is no FTPS client, the call goes to the SFTP client, and if that is missing too, a fixed programmer-error text is thrown.

The weakness is in that rewrapping. By the time the exception is built, the method knows exactly which operation it is performing and which names it was given, yet it passes on neither. All the caller gets is whatever the lower layer chose to say, and a lower layer that talks about sockets or server replies has little reason to mention the remote file.

It matters because of how the class is used. The backup code changes directory, lists names, uploads, renames to and from temporary names and deletes, all on one archive object. A bare error text from such a sequence could belong to any of those steps, and they leave the remote directory in quite different states.

There is a worse case. Java exceptions may carry no message, and then e.getMessage() is null, so the RemoteException2 gets a null message as well. The cause still holds the type, but anything that shows only the message has nothing useful to show. So I want two things: context on every FTPS failure, and a substitute text when the original has none.

The format I settle on is the original text, then a space, then the operation and its arguments in square brackets. Keeping the original text at the front means a reader sees the same opening words as today. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the callers before this goes in.

Take changeDirectory("arch") failing with an IOException whose message is "Connection reset". Under the present lines the caller receives a RemoteException2 with the message "Connection reset". Under the new lines the message is "Connection reset [changeDirectory arch]". The exception type is the same and getCause() still returns the same IOException, so handling that relies on either is unaffected.

Now take listNames() failing with a java.net.SocketTimeoutException created without a message. Today the RemoteException2 message is null. With the change, the text falls back to the cause's toString(), which for an exception without a message is its class name, so the result is "java.net.SocketTimeoutException [listNames]". That is terse, but it tells a maintainer both the kind of failure and the step.

I could write the longer message directly in each of the seven catch blocks. That would mean seven copies of the null check and the bracket format, on top of seven copies of the missing-client text that already exist. Copies like that drift apart. So the message is assembled in one private method, ftpsFailure, and each operation supplies only its own description.

While these blocks are being rewritten, the other repeated branch deserves the same treatment. The missing-client check moves into requireSftpClient, which either returns the SFTP client or throws the same RemoteException2 with the same text as now. Each operation can then deal with the SFTP case first and leave, with the FTPS call and its error handling below it. The remark that instances from the two factories never reach the missing-client error moves to that method's comment.

I considered a callback object that would run either client and wrap the outcome in a single place. The operations do not all take the same arguments and listNames returns a value, so each method would need an anonymous class or a lambda for both protocols. That is more machinery than the duplication warrants, and lambdas would also assume a language level that I would have to check first. Two small helpers keep each method readable from top to bottom.

I leave the SFTP branch without a wrapper on purpose. Its client already throws RemoteException2, and wrapping that in another one would push the real cause one level deeper for anybody who inspects it. Whether its messages already name the path is a question for that client, and if they do not, that is probably the right place to improve them.

The descriptions have to be safe to build inside a catch block. For upload I concatenate the File itself instead of calling getName() on it, because a null file would then throw a NullPointerException from within the handler and escape the wrapping. Concatenation simply yields "null". For download I include both the remote source and the local target, since a failure can come from either side, and for rename both names appear with an arrow between them.

The order of decisions must not move. The FTPS client still wins when it is set, and the SFTP client is consulted only when the FTPS field is null. The early exit inverts the test but not the outcome. Exceptions from the SFTP call still leave the method as they are, because that call now stands outside the try just as it stood outside it before. An original message that is empty but not null is kept as it is, so it yields only the bracketed part after a space, which still identifies the step.

A test should pin the message and the cause for an FTPS failure with a text and for one without, ideally across all seven operations so that no description is mismatched with its call. For rename("a.tmp", "a") failing with "Denied", I would expect "Denied [rename a.tmp -> a]". It should also check that an SFTP failure comes through as the very same exception object, and that an instance with neither client still gives the existing programmer-error text. Since the constructor is private and the clients are created inside the factories, such a test will probably have to set the fields by reflection.

@@ -101,46 +101,38 @@
     }
 
     public void changeDirectory(String name) throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                this.ftpsClient.changeDirectory(name);
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            this.sftpClient.changeDirectory(name);
-        } else {
-            // Because both factories assign a client, this branch is not reached by instances
-            // built through them.
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
+        if(this.ftpsClient == null) {
+            requireSftpClient().changeDirectory(name);
+            return;
+        }
+        try {
+            this.ftpsClient.changeDirectory(name);
+        } catch(Exception e) {
+            throw ftpsFailure("changeDirectory " + name, e);
         }
     }
 
     public void createDirectory(String path) throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                this.ftpsClient.createDirectory(path);
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            this.sftpClient.createDirectory(path);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
+        if(this.ftpsClient == null) {
+            requireSftpClient().createDirectory(path);
+            return;
+        }
+        try {
+            this.ftpsClient.createDirectory(path);
+        } catch(Exception e) {
+            throw ftpsFailure("createDirectory " + path, e);
         }
     }
 
     public void deleteFile(String path) throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                this.ftpsClient.deleteFile(path);
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            this.sftpClient.deleteFile(path);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
+        if(this.ftpsClient == null) {
+            requireSftpClient().deleteFile(path);
+            return;
+        }
+        try {
+            this.ftpsClient.deleteFile(path);
+        } catch(Exception e) {
+            throw ftpsFailure("deleteFile " + path, e);
         }
     }
 
@@ -165,16 +157,14 @@
      * and an SFTP base path set.
      */
     public void download(String source, File target) throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                this.ftpsClient.download(source, target);
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            this.sftpClient.download(source, target);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
+        if(this.ftpsClient == null) {
+            requireSftpClient().download(source, target);
+            return;
+        }
+        try {
+            this.ftpsClient.download(source, target);
+        } catch(Exception e) {
+            throw ftpsFailure("download " + source + " -> " + target, e);
         }
     }
 
@@ -196,48 +186,64 @@
      * lists it and keeps only the file names.
      */
     public String[] listNames() throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                return this.ftpsClient.listNames();
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            return this.sftpClient.listNames();
-        } else {
+        if(this.ftpsClient == null) {
+            return requireSftpClient().listNames();
+        }
+        try {
+            return this.ftpsClient.listNames();
+        } catch(Exception e) {
+            throw ftpsFailure("listNames", e);
+        }
+    }
+
+    public void rename(String oldName, String newName) throws RemoteException2 {
+        if(this.ftpsClient == null) {
+            requireSftpClient().rename(oldName, newName);
+            return;
+        }
+        try {
+            this.ftpsClient.rename(oldName, newName);
+        } catch(Exception e) {
+            throw ftpsFailure("rename " + oldName + " -> " + newName, e);
+        }
+    }
+
+    /**
+     * Uploads the local file into the current remote directory.
+     */
+    public void upload(File file) throws RemoteException2 {
+        if(this.ftpsClient == null) {
+            requireSftpClient().upload(file);
+            return;
+        }
+        try {
+            this.ftpsClient.upload(file);
+        } catch(Exception e) {
+            throw ftpsFailure("upload " + file, e);
+        }
+    }
+
+    /**
+     * Returns the client for calls that have no FTPS client to go to. Because both factories
+     * assign a client, the exception is not reached by instances built through them.
+     */
+    private SftpClient requireSftpClient() throws RemoteException2 {
+        if(this.sftpClient == null) {
             throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
         }
-    }
-
-    public void rename(String oldName, String newName) throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                this.ftpsClient.rename(oldName, newName);
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            this.sftpClient.rename(oldName, newName);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
-    }
-
-    /**
-     * Uploads the local file into the current remote directory.
-     */
-    public void upload(File file) throws RemoteException2 {
-        if(this.ftpsClient != null) {
-             try {
-                this.ftpsClient.upload(file);
-             } catch(Exception e) {
-                 throw new RemoteException2(e.getMessage(), e);
-             }
-        } else if(this.sftpClient != null) {
-            this.sftpClient.upload(file);
-        } else {
-            throw new RemoteException2("Błąd programisty: Brak klienta SFTP/FTPS!");
-        }
+        return this.sftpClient;
+    }
+
+    /**
+     * Builds the exception for a failed FTPS call: the original text first, then the operation
+     * with its arguments in brackets. A cause without a message is described by its type.
+     */
+    private static RemoteException2 ftpsFailure(String operation, Exception cause) {
+        String message = cause.getMessage();
+        if(message == null) {
+            message = cause.toString();
+        }
+        return new RemoteException2(message + " [" + operation + "]", cause);
     }
 
 }
